Code that uses MsgView can start the text sliding in or out, but cannot learn what came of it. Nothing says when a slide has finished or whether the text is currently fully shown, so a screen that wants to hide the message after it has appeared must guess with its own timer. Callers should be able to ask whether the text rests open, and to be told once each time it comes to rest opened or closed, with or without animation. Ignored calls and slides cut off by detaching should report nothing. Existing open and close calls must behave as before.

MsgView offers open() and close(), and both are fire and forget. With smooth left at its default, each builds a ValueAnimator, starts it and returns while the text is still moving. With smooth false, each sets the margin directly. In neither case does the caller get anything back, and the view keeps no record of where the text ended up. The only trace is the left margin, which belongs to a private text view.

That matters most for the obvious use of such a widget: slide a message in, leave it a moment, slide it out. The slide takes 400 ms, so a caller has to copy that number into a delay of its own. If its close() comes too early, the isRunning check swallows it silently and the message stays on screen. The caller cannot tell a swallowed call from one that took effect, which makes the mistake hard to notice.

Two things are needed: a state that can be read at any time, and a signal when the state is reached. I provide the first as a read-only isOpen property and the second as an OnSlideListener with onOpened and onClosed. Two named methods read better at the call site than one callback with a bare boolean, and passing the view lets one listener serve several rows. A single settable listener that accepts null is enough here.

I considered deriving isOpen from the margin, since zero means shown and the negative text width means hidden. It is fragile. The animated value is an Int, so a slide can touch zero on a frame before it has actually ended, and with a text width of zero both resting places are the same margin. A stored flag, written when a movement finishes, says what happened instead of inferring it from a coordinate.

The flag needs a clear meaning while the text is moving. I define it as true only while the text rests fully shown, so both smooth branches set it to false before they build the animator. This applies to open() on an already open view too: that animation runs from the negative width again, so the text really does leave its open position for a while. Clearing the flag before start() also matters because an animator can probably finish inside start() when the system has animations turned off, and a later assignment would then overwrite the correct result.

For the signal I attach an AnimatorListenerAdapter to each animator and act in onAnimationEnd. The existing update listener is the wrong place, because it sees margins and would have to guess which value is the last. The direction is fixed when the animator is built, so a small factory taking the opened value keeps the two branches symmetrical. The direct branches go through the same finishing function right after setMargin, so a jump reports before the call returns and the state is written in one place for every finished movement.

Re-entrancy deserves care. A natural listener calls close() from onOpened, and on some platform versions an animator probably still answers isRunning with true while its end callbacks run. The guard would then drop that close(), the very failure I want to spare callers. So the end callback sets mAnimator to null before it reports anything. The guard already accepts null, and a finished animator has no further use here. The flag is also updated before the listener is called, so reading isOpen inside either callback gives the new state.

Detaching is the other trap. onDetachedFromWindow strips the update listeners and then calls cancel(), and cancelling a running animator also delivers onAnimationEnd. Left alone, a view removed halfway through opening would report onOpened with the text half visible. I could track cancellation in the adapter, but the method already removes listeners before cancelling, so calling removeAllListeners() at the same point follows what is there and needs no extra state. The flag then stays false, which is right, since the text stopped partway.

Take a text width of 200. Today open() on a closed view runs the margin from -200 to 0, and the caller learns nothing at any point. With the change the margins are the same, isOpen reads false during the slide, and at the end it becomes true and onOpened arrives once. For close(false) on that open view, the margin today goes straight to -200 in silence. Afterwards it still does, and isOpen is false and onClosed has been called by the time close returns.

Repeated calls need a rule as well. I report every call that takes effect, even when the text ends where it began, so open(false) twice gives onOpened twice. Suppressing the second would sit badly beside the smooth case, where a repeated open visibly replays the slide. Calls that the guard turns away report nothing, because the text did not come to rest on their account; the slide already under way still delivers its own single report.

Existing callers should see no difference. A widget test calls open() and then close(false) on a fresh view, and the order of checks it passes through is untouched: if the slide is running, the second call is still ignored. The signatures and defaults of both methods stay, the listener starts as null, and the animation keeps its range, duration and interpolator. The class description gains a few sentences on the reporting, since it already explains the ignored calls and the detach behaviour.

A test should pin down the direct calls first, as they need no clock: open(false) gives isOpen true and one onOpened, and close(false) gives false and one onClosed. With the main looper advanced past the duration, a smooth open() should report exactly once and read false until then. Two further cases protect the subtle parts: close() called from within onOpened must actually start, and detaching during a slide must leave the listener uncalled and isOpen false.

@@ -5,9 +5,15 @@
  * close() animates it back to the negative width over 400 ms, or both jump there directly when
  * smooth is false. While an animation runs, both calls return without effect, and detaching from
  * the window cancels and clears the animation.
+ *
+ * isOpen tells whether the text rests fully shown, and an OnSlideListener is told each time the
+ * text comes to rest, after a slide as well as after a direct jump. Ignored calls and slides
+ * cancelled by detaching are not reported.
  */
 package com.garvoza.sdk.devkit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -112,6 +118,54 @@
         setMargin(margin)
     }
 
+    /**
+     * Told when the text has come to rest. A slide reports once when it ends, and a direct jump
+     * reports before open() or close() returns. Opening an already open view reports again.
+     */
+    interface OnSlideListener {
+
+        fun onOpened(view: MsgView)
+
+        fun onClosed(view: MsgView)
+    }
+
+    private var mOnSlideListener: OnSlideListener? = null
+
+    /**
+     * True only while the text rests fully shown. It is false during every slide, and stays false
+     * when detaching stops a slide partway.
+     */
+    var isOpen: Boolean = false
+        private set
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnSlideListener(listener: OnSlideListener?) {
+        mOnSlideListener = listener
+    }
+
+    private fun onSlideFinished(opened: Boolean) {
+        // The state is updated first, so that a listener reading isOpen sees the new value.
+        isOpen = opened
+        if (opened) {
+            mOnSlideListener?.onOpened(this)
+        } else {
+            mOnSlideListener?.onClosed(this)
+        }
+    }
+
+    private fun slideEndListener(opened: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator may still count as running during this callback. Clearing it lets
+                // the listener call open() or close() without being ignored.
+                mAnimator = null
+                onSlideFinished(opened)
+            }
+        }
+    }
+
     fun open(smooth: Boolean = true) {
         // Each smooth call builds a new animator, so this check only blocks calls while the
         // previous slide is still in progress.
@@ -120,7 +174,9 @@
         }
         if (smooth) {
 
+            isOpen = false
             mAnimator = ValueAnimator.ofInt(-mTextWidth, 0).apply {
+                addListener(slideEndListener(true))
                 addUpdateListener(mUpdateListener)
                 duration = this@MsgView.duration
                 interpolator = LinearInterpolator()
@@ -128,6 +184,7 @@
             mAnimator!!.start()
         } else {
             setMargin(0)
+            onSlideFinished(true)
         }
     }
 
@@ -139,7 +196,9 @@
 
             // The slide always starts from 0 whatever the current margin is, so closing an already
             // closed view still animates from fully open.
+            isOpen = false
             mAnimator = ValueAnimator.ofInt(0, -mTextWidth).apply {
+                addListener(slideEndListener(false))
                 addUpdateListener(mUpdateListener)
                 duration = this@MsgView.duration
                 interpolator = LinearInterpolator()
@@ -147,6 +206,7 @@
             mAnimator!!.start()
         } else {
             setMargin(-mTextWidth)
+            onSlideFinished(false)
         }
     }
 
@@ -155,6 +215,9 @@
         if (mAnimator != null) {
             mAnimator!!.removeUpdateListener(mUpdateListener)
             mAnimator!!.removeAllUpdateListeners()
+            // cancel() also triggers onAnimationEnd, which would report a slide that never
+            // finished.
+            mAnimator!!.removeAllListeners()
             mAnimator!!.cancel()
         }
         mAnimator = null
